Pulling the home music list to refresh throws the current rows away and stops playback before the new first page has even been requested. If the request or the parsing then fails, the user is left with an empty list, no playing track and no explanation. A refresh should keep the current rows and the current track until a fresh first page actually arrives, and only then replace them. If the refresh fails, the old list should stay usable, paging should continue where it left off, and the user should get a short message saying so.

Today `onRefresh` does everything eagerly. It resets the footer, stops the player with `mediaPlayer.stopMedia()`, sets `page` back to 1, clears `mList`, drops the playing row with `adapter.setPlayPosition(-1)`, and only then sends message 5 to fetch page 1. Nothing is kept to fall back on. The list and the playback are gone before the network has said anything.

The failure paths in the handler make this worse. `HTTP_REQ_RESULT` always sends 2 to end the load footer, then starts `AppJsonParse` only when `req_state` is "success" and `isSuccess(res)` holds. Any other response falls through silently. After a refresh that fails, `mList` stays empty, `page` stays 1 and no toast appears. When the parser hands back a null list, `JSON_PARSE_REQ_RESULT` shows the no-more-data footer, which on an emptied list reads as "there is no music".

Take a user who has scrolled through two full pages. `mList` holds 40 entries and `page` is 3. Under the present lines, pulling to refresh with the network down leaves 0 rows, `page` 1 and silence. Under the new lines the same pull leaves all 40 rows, puts `page` back to 3 so the next load-more asks for page 3 again, keeps the current track playing, and shows a toast. When the refresh succeeds with 20 items, both versions end with 20 rows and `page` 2. The success path does not change what the user finally sees; only the moment of clearing moves.

My plan is to defer the destructive part of the refresh to the moment a fresh answer exists. `onRefresh` will remember the current `page` in a new `pageBeforeRefresh` field, set a `refreshing` flag, put `page` to 1 and send 5. It keeps the footer and view resets it does now, since those are cosmetic and expected on pull. The stop, clear and play-position reset move into a small helper, `clearForRefresh`. `JSON_PARSE_REQ_RESULT` calls that helper when `refreshing` is set and a real list has come back. It then appends as before, advances `page` and notifies through message 4.

I considered a simpler route: build the new page into a separate list and swap it in. The handler already appends parsed items into `mList` and then posts 4. Clearing at the same point keeps that single append loop and leaves the adapter holding the same list object. Swapping references would mean the adapter, which was handed `mList` in `findViews`, might keep pointing at the old list. So I prefer clearing in place.

Failure needs one definition that covers both places where the present code can give up. In `HTTP_REQ_RESULT` I track whether parsing was actually started. If it was not and a refresh is pending, I call `restoreAfterFailedRefresh`. That helper clears the flag, puts `page` back from `pageBeforeRefresh` and shows a toast with `ToastUtils.showToast`, the same way the click listener reports a missing file. In `JSON_PARSE_REQ_RESULT`, a null list during a refresh counts as a failure and goes to the same helper, so the old rows stay.

An empty but non-null list during a refresh is a different case. The server answered and simply has nothing. Keeping stale rows would then contradict it. So in that case the list is cleared, the adapter is notified inside `clearForRefresh`, and message 3 shows the no-more-data footer exactly as today.

Load-more failures are left alone. They already keep the list, since nothing was cleared, and they never touched `page`. Adding a toast there would change behaviour no one asked about. The restore path only runs while `refreshing` is true.

There is one interaction to guard. While a refresh is pending, `page` is already 1. A load-more triggered from the footer in that window would request page 1 and append it to the old rows as duplicates. `onLoad` will therefore, while `refreshing` is set, just call `mListView.onLoadComplete()` to release the footer and send no request. A second pull during a pending refresh must not overwrite `pageBeforeRefresh` with the 1 that the first pull set. So the remembered page is only taken when no refresh is pending.

A load-more request that was already in flight when the refresh began can still answer first. Its result would then be treated as the refresh answer. Today such a late answer gets appended into the freshly cleared list, so the mix-up exists either way. The new lines do not make it worse, and fixing it would need request tagging through `AsyncHttpReq`, which I do not want to touch here.

Keeping the old rows during the wait also removes a quieter hazard. The existing comment in `onRefresh` explains that playback is stopped first so positions do not point into an emptied list. With the new lines, `mList` is not emptied until the player is stopped, and the play position is reset right after in the same helper. Until then a tap still indexes valid entries, and `mediaPlayer.setMusicList(mList)` in case 1 hands over the same intact list. I will rewrite that comment and the class header so they describe the deferred clearing, and I will add a comment on the new fields.

The player broadcasts in `BroadcastAction` need no change. They key off `adapter.getPlayPosition() != -1`. The position stays valid during a pending refresh and becomes -1 exactly when the rows are replaced, as before. The tab tag "1" and the request map in case 5 stay untouched. The server still sees the same `type`, `perpage` and `page` parameters.

The footer might show the "more" state after a failed refresh, because `visisleMore()` already ran on pull. It probably should. The next load-more then retries the restored page, which is a reasonable way for the user to recover. Starting the activity through the test helpers still works unchanged, since `onCreate` and `findViews` are untouched and the first load goes through message 5 with `refreshing` false.

A test should pin down several cases. A refresh whose `HTTP_REQ_RESULT` carries a non-success state leaves `mList` at its earlier size and `page` at its earlier value. A refresh whose parse yields null does the same. A refresh that yields items replaces rather than appends, so 40 rows become 20 and `page` becomes 2. An empty refresh result empties the list. And `onLoad` during a pending refresh sends no request.

@@ -2,8 +2,10 @@
  * Lists music of type 0 page by page in a pull-to-refresh list and plays a tapped entry through
  * the inherited mediaPlayer. Work runs through one Handler keyed by message what. 5 requests the
  * current page, HTTP_REQ_RESULT ends the load footer and starts parsing, JSON_PARSE_REQ_RESULT
- * appends to mList and advances page, and 1 starts playback. Player broadcasts keep the playing
- * row's progress and loading state current, and tag "1" marks this tab.
+ * appends to mList and advances page, and 1 starts playback. A pull-to-refresh keeps the current
+ * rows and playback until a fresh first page arrives; a failed refresh restores page and keeps
+ * them. Player broadcasts keep the playing row's progress and loading state current, and tag "1"
+ * marks this tab.
  */
 package com.soldaTo.tab.activity;
 
@@ -42,6 +44,10 @@
 	private String playMediaPath;
 	private MusicMediaAdapter adapter = null;
 	private int page = 1;
+	// True from a pull-to-refresh until its first page is answered; pageBeforeRefresh is the page
+	// value to return to if that answer fails.
+	private boolean refreshing = false;
+	private int pageBeforeRefresh = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +173,7 @@
 				// The load footer is ended on every response, even a failed one, before the result
 				// is checked.
 				handler.sendEmptyMessage(2);
+				boolean parsing = false;
 				Bundle bundle = msg.getData();
 				if (bundle != null
 						&& bundle.getString("req_state").equals(
@@ -178,22 +185,34 @@
 						appJsonParse = new AppJsonParse(
 								"parseNewMusicList", res, handler);
 						appJsonParse.start();
+						parsing = true;
 					}
 				}
+				// A refresh that got no usable answer keeps the old rows and page.
+				if (!parsing && refreshing)
+					restoreAfterFailedRefresh();
 				break;
 			case JSON_PARSE_REQ_RESULT:
 				@SuppressWarnings("unchecked")
 				List<MusicEntity> list = (List<MusicEntity>) msg.obj;
 				// Example: 20 items on page 1 make mList 20 long, and the next load asks for page
-				// 2; a null or empty list shows the no-more-data footer.
-				if (list != null && list.size() > 0) {
-					for (int i = 0; i < list.size(); i++) {
-						mList.add(list.get(i));
+				// 2; a null or empty list shows the no-more-data footer. During a refresh a null
+				// list counts as a failure and keeps the old rows, while any other answer replaces
+				// them.
+				if (refreshing && list == null) {
+					restoreAfterFailedRefresh();
+				} else {
+					if (refreshing)
+						clearForRefresh();
+					if (list != null && list.size() > 0) {
+						for (int i = 0; i < list.size(); i++) {
+							mList.add(list.get(i));
+						}
+						page++;
+						handler.sendEmptyMessage(4);
+					} else {
+						handler.sendEmptyMessage(3);
 					}
-					page++;
-					handler.sendEmptyMessage(4);
-				} else {
-					handler.sendEmptyMessage(3);
 				}
 				break;
 			}
@@ -203,6 +222,11 @@
 
 	@Override
 	public void onLoad() {
+		// While a refresh is pending page is already 1, so loading more would duplicate rows.
+		if (refreshing) {
+			mListView.onLoadComplete();
+			return;
+		}
 		handler.sendEmptyMessage(5);
 	}
 
@@ -213,12 +237,28 @@
 		mListView.onRefreshComplete();
 		mListView.setClickable(true);
 		mListView.setFocusable(true);
-		// Stopping playback and clearing the playing row first keeps positions from pointing into
-		// the emptied list.
+		// The current rows and playback stay until the fresh first page arrives, so a failed
+		// refresh leaves the list usable. A second pull keeps the page remembered by the first.
+		if (!refreshing)
+			pageBeforeRefresh = page;
+		refreshing = true;
+		page = 1;
+		handler.sendEmptyMessage(5);
+	}
+
+	private void clearForRefresh() {
+		refreshing = false;
+		// Stopping playback and clearing the playing row before emptying the list keeps
+		// positions from pointing into the emptied list.
 		mediaPlayer.stopMedia();
-		page = 1;
 		mList.clear();
 		adapter.setPlayPosition(-1);
-		handler.sendEmptyMessage(5);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void restoreAfterFailedRefresh() {
+		refreshing = false;
+		page = pageBeforeRefresh;
+		ToastUtils.showToast("刷新失败,已保留当前列表");
 	}
 }
